The mobile QR code API has no way to ask whether a business card already has a code for the current corp user and type without triggering creation. The get endpoint always generates one when none is stored. Clients that only want to show an existing code, or decide whether to offer generation, need a read-only lookup that fails cleanly when no code exists.

Today the controller exposes two read paths. `/api/v1/crop-business-card-qrcode/get` takes the session's user id from `WxcropSessionUtil.getUserIdIfAbsentToThrow()` and looks up a code with `service.selectQrcodeByBusinessCardIdAndUserId(businessCardId, userId, type)`. If that returns null, it checks the card with `businessCardService.selectById` and calls `service.create`. `/api/v1/crop-business-card-qrcode/scan` reads by scene only and fails through `Checker.checkCondition(qrcode == null, "该二维码不存在")`. Neither path lets a logged-in user check for an existing code for their own card and type without the side effect of generating one. Because get falls through to `service.create`, a client that merely opens a card screen leaves a stored code behind, and it cannot tell afterwards whether that code was just made.

I want a third endpoint, `/api/v1/crop-business-card-qrcode/find`, that does exactly the lookup half of get. It resolves the user from the session the same way and calls the same service method with the same three arguments. It fails with the same "该二维码不存在" message the scan endpoint uses, so clients see one consistent error for a missing code. The response is assembled the same way as in the other two endpoints: `CropBusinessCardQrcodeResponse`, then `storableService.assembleHost`, then `RestResponse.success`.

I considered adding an optional flag to get that turns off creation. That would overload one handler with two behaviours, and the `page` parameter would become meaningless in one mode. A separate mapping keeps get's contract untouched, including its unused `page` when a code exists. I also thought about pulling the three assembly lines into a private helper. That would rewrite both existing endpoints for no behavioural gain, so I repeat the lines in the new method, matching the current style. The new method gets its own Java name, `findQrcode`, rather than a third `getQrcode` overload, because Spring routes by mapping anyway.

Examples: suppose user u1 has never generated a code for card "c1" with type "A". get creates one and returns it. find fails with "该二维码不存在" and creates nothing. Once a code exists, both endpoints return the same record with the host filled in. The businessCardId validation reuses `@NotBlankAndLength(message = "名片非法")`, so a blank id is rejected before the lookup, just as in get. A null `type` is passed through unchanged, the same as get passes it, so the two endpoints agree on which stored row they see. find does not call `selectById`. A missing card simply has no code and yields the not-found error.

The header comment says the controller looks codes up "either" by card and user or by scene, and that "Both" endpoints wrap the record. With a third endpoint that becomes false, so I extend it to describe find. A test should pin three things. find never calls `service.create`. It returns the same record as get for an existing code. It raises "该二维码不存在" when the lookup returns null.

@@ -2,8 +2,10 @@
  * Returns a mini-program QR code record for a business card, looked up either by card and corp
  * user or by scene value. The get endpoint reuses a stored code for the card, the session's corp
  * user and the type. It creates a code only when none exists. The scan endpoint only reads by
- * scene and does not read the session. Both wrap the record in a response and let StorableService
- * fill in the host before returning it.
+ * scene and does not read the session. The find endpoint reads the same stored code as get, for the
+ * card, the session's corp user and the type, but never creates one and fails when none exists.
+ * All three wrap the record in a response and let StorableService fill in the host before
+ * returning it.
  */
 package com.cyvedex.wxscrm.controller.mobile.businesscard;
 
@@ -55,6 +57,24 @@
 	}
 
 	/**
+	 * Looks up the stored code for the card, the session's corp user and the type without creating
+	 * one, so a client can tell whether a code has been generated yet.
+	 */
+	@GetMapping("/api/v1/crop-business-card-qrcode/find")
+	public RestResponse findQrcode(@NotBlankAndLength(message = "名片非法") String businessCardId, String type) {
+		String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
+
+		// 只查询，不创建
+		CropBusinessCardQrcode qrcode = service.selectQrcodeByBusinessCardIdAndUserId(businessCardId, userId, type);
+		Checker.checkCondition(qrcode == null, "该二维码不存在");
+
+		// 组装返回
+		CropBusinessCardQrcodeResponse response = new CropBusinessCardQrcodeResponse(qrcode);
+		storableService.assembleHost(response);
+		return RestResponse.success(response);
+	}
+
+	/**
 	 * Overloads the Java method name with a different path and parameter; Spring selects the
 	 * handler by mapping, not by name.
 	 */
